Tests that wait for scheduled work, such as a statistic's update task, can only tick a fixed number of times and then check. That forces guessed tick counts and gives a vague failure when work never runs. Tests need a way to tick until a condition holds, with a bound and a clear failure.

The test helper can advance the stand-in scheduler through `tick(int ticks)`, which calls `Bukkit.getScheduler().tick()` exactly that many times and reports nothing. A test that waits for something scheduled, for example for `Scores.updates` to reach 1 after the update task has run, has to guess a tick count, tick blindly and then assert. If the guess is too small the assertion fails with no hint that the cause was too few ticks. If it is too large the test wastes ticks and hides how soon the work actually happened. Tests can already observe state such as the update counter on `Scores`, so the missing piece is ticking until that state is reached.

I want a helper that takes a condition and an upper bound. It checks the condition before each tick, returns the number of ticks it took, and throws an `AssertionError` naming the bound if the condition still fails after the last allowed tick. A `BooleanSupplier` from the standard library fits: callers pass a lambda such as `() -> scores.updates > 0`, and it needs no new test dependency. I leave `tick` as it is, because tests that need an exact count still want it. Returning the count lets a test also assert timing, for instance that an update runs within a given period.

Edge cases: if the condition already holds, the helper returns 0 without ticking. With a bound of 0 it checks once and either returns 0 or throws. The condition is checked once more after the final tick, so work that completes on the last allowed tick still counts and returns `maxTicks`. Only one new import is needed.

Examples: with a task that first runs on the third tick and a bound of 10, the present code offers only `tick(10)` and then a check, with no count. The new helper returns 3 after three ticks. With a bound of 2 it throws "Condition did not hold within 2 ticks".

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.dorveza.skycadeleaderboards.leaderboards.StatisticType;
@@ -56,6 +57,23 @@
         return messages;
     }
 
+    /**
+     * Ticks the scheduler until the condition holds, at most maxTicks times, and returns how many
+     * ticks that took.
+     */
+    static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            Bukkit.getScheduler().tick();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("Condition did not hold within " + maxTicks + " ticks");
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             Bukkit.getScheduler().tick();
